Venue models carry latitude and longitude only as raw strings spread over several JSON keys, and the only distance on offer is the server's own VenueDistance text. Screens that want to show how far a cinema is from the user, or list cinemas nearest first, must re-resolve the keys, parse the numbers and do the geometry themselves. A venue should be able to say whether it has usable coordinates, report its straight-line distance in kilometres to a point or another venue, and provide a nearest-first ordering. Missing or unreadable positions must come back as a clear "unknown", never as an exception.

The class already does the hard part of locating a venue. As its header comment says, values that arrive under more than one key are resolved by a fixed priority, with "" returned when none is filled, and latitude and longitude are among those pairs. What it lacks is any numeric use of them. Every caller that wants a distance has to take the resolved strings, parse them, guard against garbage, and carry its own haversine formula. VenueDistance does not help. Its setter takes a String that the server fills, with no known unit or format, so the client cannot sort on it or recompute it once the user's location changes.

I want three public additions and nothing more. The first is a check that the venue has usable coordinates. The second is a distance in kilometres to a given point, with an overload that measures to another venue. The third is a static factory for a comparator that puts the nearest venues first. The natural ordering, equality and hashing stay exactly as they are. The class javadoc says natural ordering looks only at the first show date. Replacing compareTo with distance would break every existing sort of venues by date, so the distance ordering has to be a separate Comparator. That means an import of java.util.Comparator, and a sentence in the class javadoc noting that the distance ordering stands apart.

Parsing goes in one private static helper that takes the string and a limit. It returns null for null or empty input, tested with Utils.checkIfNullOrEmpty the same way the class tests strings elsewhere. It also returns null for anything Double.parseDouble rejects, for NaN, and for values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. Infinity parses without complaint but fails the range test, so it needs no special case. I trim before parsing because padded numbers are a likely feed quirk, and trimming costs nothing.

A private getCoordinates combines the two parsed values into a two-element array, or gives null. It reads through getLat and getLng, not the raw fields, so it inherits the existing priority rules for free. I considered walking the candidates myself and skipping an unreadable first choice in favour of a readable later one. I rejected that because it would make the distance disagree with what getLat shows. If VenueLat holds "abc", getLat returns "abc", and the honest answer is that this venue's position is unknown.

One judgement call is the pair 0 and 0. Feeds very probably fill an unknown position with zeros rather than leaving it empty, and no cinema sits at that point in the Gulf of Guinea. Without a rule, such a venue would show a distance of thousands of kilometres and drift to the bottom of a nearest-first list for the wrong reason. So getCoordinates treats exactly zero for both as missing. A single zero is still accepted, because real cinemas do lie on the equator or the prime meridian. hasValidCoordinates is simply getCoordinates() != null, so the public check and the distance methods can never disagree.

The distance itself uses the haversine formula on a sphere of mean radius, held in a new EARTH_RADIUS_KM constant of 6371.0. Being static, the constant is skipped by Gson, so the JSON binding is untouched. I compute a from the half-angle sines, then 2 · R · asin(√a). Floating-point rounding can push a fractionally above 1 for near-antipodal points, and asin would then return NaN, so I clamp a with Math.min(1, a) and say so in a comment. The asin form avoids the atan2 pair and is accurate enough at city scale, where the answer is shown to one decimal at most.

For the "unknown" result I return -1 rather than NaN or a boxed null. Distances are never negative, so -1 cannot be mistaken for a real value. A caller can test it with a plain comparison, whereas NaN comparisons silently fail and a Double would invite unboxing crashes. The class already carries that risk with getFiltered, whose javadoc warns about it. The method also returns -1 when the point passed in is NaN or out of range. Otherwise a bad device fix would produce a meaningless number.

The venue-to-venue overload returns -1 for a null argument or when the other venue lacks coordinates. If both have them, it passes the other venue's parsed pair into the point version. That version rechecks this venue, so one code path owns every rule. Calling the private getCoordinates on another instance is legal because it is the same class.

The comparator is an anonymous class rather than a lambda. The file sticks to the older Java style throughout, and an anonymous class works on every Android toolchain. It computes both distances. If both are unknown it returns 0. If only one is unknown, that venue goes last. Otherwise it uses Double.compare. Under a stable sort, which Collections.sort is, venues without positions keep their existing relative order at the end. That matters because that order is probably the server's own ranking. If the user's point is itself invalid, every distance is -1 and every comparison is 0, so the list stays as it was rather than being scrambled.

Here is a concrete case. Take a venue with VenueLat empty, Lat "19.0760" and Lng "72.8777", and a user at 18.5204, 73.8567. Today the venue offers only the strings and its VenueDistance text, and sorting by position is impossible without outside code. With the new methods, hasValidCoordinates is true. getDistanceInKm(18.5204, 73.8567) works from a latitude gap of about 0.556 degrees and a longitude gap of about 0.979 degrees, which the cosine of the latitude shrinks to roughly 0.926. The result is close to 120 km. If Lat instead held "19,0760", parsing fails, hasValidCoordinates is false, the distance is -1, and the comparator puts that venue after every located one.

Each comparison parses the strings again. That costs O(n log n) parses per sort, which is trivial for a cinema list of a few dozen entries. In return, no cached derived state can go stale when setLat, setVenueLat or their siblings change a field. getDeepClone copies through the getters, and this feature adds no instance fields, so clones measure the same distances as their originals. Nothing in the deep copy needs to change.

Existing callers are unaffected. No getter or setter changes behaviour, the header comment gains one sentence about the distance helpers, and the new members only add surface. Code that reads VenueDistance for display keeps getting the server's text. The new javadoc on getDistanceInKm states that it neither reads nor writes that field.

A test should pin down several things: the -1 cases (empty strings, "abc", "95" as latitude, "0" with "0", a NaN point), plus a single zero coordinate being accepted. It should check one known pair of points against an expected distance within a small tolerance, and that the distance is zero for a venue measured against itself. It should confirm that the VenueLat-over-Lat priority is honoured. Finally, it should confirm that sorting a mixed list with distanceComparator gives nearest first, with unlocated venues last in their original order.

@@ -5,7 +5,8 @@
  * resolve them by a fixed priority and return "" when none is filled. As a result, a getter can
  * return a different field than its own setter writes. Venues are equal and hash by
  * case-insensitive venue code, and sort by their first show date code. getDeepClone copies through
- * these getters, so the copy holds resolved values.
+ * these getters, so the copy holds resolved values. Distance helpers measure from the resolved
+ * latitude and longitude and report -1 when either is missing or unreadable.
  */
 package com.zenreno.models.showtimesnew;
 
@@ -17,14 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Natural ordering looks only at the first show date, while equality looks only at the venue code,
- * so two venues can compare as 0 without being equal.
+ * so two venues can compare as 0 without being equal. Ordering by distance from a point is
+ * offered separately through distanceComparator and leaves both untouched.
  */
 public class Venues implements Comparable<Venues> {
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Starts as an empty list, though setShowTimes accepts null, which the parcel reader passes
      * when a null list was written.
@@ -409,6 +417,45 @@
 
     public void setVenueDistance(String VenueDistance) {
         this.VenueDistance = VenueDistance;
+    }
+
+    /**
+     * Straight-line distance in kilometres from this venue to the given point, measured with the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. It neither reads nor changes VenueDistance,
+     * which stays the server's own text. Returns -1 when this venue has no valid coordinates or
+     * the given point is not a number or out of range.
+     */
+    public double getDistanceInKm(double latitude, double longitude) {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double venueLatitude = Math.toRadians(coordinates[0]);
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = pointLatitude - venueLatitude;
+        double deltaLongitude = Math.toRadians(longitude - coordinates[1]);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(venueLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a marginally above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Distance in kilometres between this venue and another, or -1 when the other venue is null
+     * or either venue lacks valid coordinates.
+     */
+    public double getDistanceInKm(Venues other) {
+        if (other == null) {
+            return -1;
+        }
+        double[] otherCoordinates = other.getCoordinates();
+        if (otherCoordinates == null) {
+            return -1;
+        }
+        return getDistanceInKm(otherCoordinates[0], otherCoordinates[1]);
     }
 
     /**
@@ -476,6 +523,46 @@
 
     public void setLng(String Lng) {
         this.Lng = Lng;
+    }
+
+    /**
+     * True when the resolved latitude and longitude (getLat and getLng) both parse as numbers in
+     * range, latitude -90 to 90 and longitude -180 to 180. A pair of exact zeros counts as
+     * missing, since unknown positions tend to arrive that way.
+     */
+    public boolean hasValidCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Resolved coordinates as {latitude, longitude} in degrees, or null when either value is
+     * empty, unreadable or out of range, or when both are zero.
+     */
+    private double[] getCoordinates() {
+        Double latitude = parseCoordinate(getLat(), 90);
+        Double longitude = parseCoordinate(getLng(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (Utils.checkIfNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisplayGroupName() {
@@ -1010,6 +1097,29 @@
         return compare;
     }
 
+    /**
+     * Orders venues by straight-line distance from the given point, nearest first. Venues whose
+     * distance cannot be worked out come last, keeping their relative order under a stable sort.
+     * This is separate from the natural ordering, which stays by first show date.
+     */
+    public static Comparator<Venues> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<Venues>() {
+            @Override
+            public int compare(Venues first, Venues second) {
+                double firstDistance = first.getDistanceInKm(latitude, longitude);
+                double secondDistance = second.getDistanceInKm(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                } else if (firstDistance < 0) {
+                    return 1;
+                } else if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two venues are equal when their venue codes match ignoring case, for example "abc" and
